When the sign-up form is rejected, the user gets a toast but is left to work out which field caused it and tap into it by hand. This is awkward for a missing code, a too-long password or an empty password when only the email was filled in. After any failed validation, the form should put the cursor in the field that needs fixing, at the end of its text, and raise the soft keyboard. The order of checks, the toasts and the protocol-box shake should stay exactly as they are today.

The click handler validates the form as a nested chain. First it checks that both the account and the password are non-empty. Then it checks that the email is valid, that the code is present, that the password passes `isPasswordTooShort` and `hasRepeatedChars`, and finally that it is at most 20 characters. Each failing branch does one thing: it shows a toast, either through `ToastHelper.show` or by posting `ToastRunnable2` or `ToastRunnable` to `runOnUiThread`. Then the handler falls out. Nothing else happens to the form. Focus stays wherever it was, which after a tap on the sign-up button is usually nowhere useful. The user has to read the toast, find the field and tap it before they can type a correction.

Every failing branch already knows which input it rejected, so the fix belongs in those branches. I will add a small private helper that takes the offending view. It calls `requestFocus`, moves the cursor to the end when the view is an `EditText`, and asks the `InputMethodManager` to show the soft keyboard. Each failure branch calls it right after its toast. The toast calls and their text keys, `Neo_code_null`, `Neo_not_neEmail` and `Neo_account_null`, stay as they are. So do the two runnables and the order of the checks.

I considered flattening the nested chain into early returns and routing each failure through one error method that shows the toast and focuses the field. That would read more cleanly. However, the chain mixes two toast mechanisms: the direct `ToastHelper` call and the posted runnables, separate classes that this listener builds by passing itself and that read its `owner`. Folding them together means either changing how those runnables are used or writing a helper with two modes. Keeping the chain and adding one focus call per branch leaves the existing behaviour untouched, and the new behaviour is easy to see in each branch.

The account/password branch needs one decision. It fires when either `userId` or `password` is empty. When the email is empty I focus `emailField`. Otherwise only the password can be empty, so I focus `passwordField`. If both are empty, the email comes first because it is the first field the user fills. The invalid-email branch focuses `emailField` and the missing-code branch focuses `codeField`. Both password-rule branches focus `passwordField`.

The helper takes a plain `View` rather than `EditText`. I only know that the three fields support `getText()`, `setFilters` and the like. Most likely they are `EditText`, but accepting `View` compiles for any `TextView` subclass. The `instanceof EditText` test guards the `setSelection` call. `owner.activity` is used with `runOnUiThread`, so it is probably an `Activity`, and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. The returned manager can be null, so I check it before calling `showSoftInput` with `SHOW_IMPLICIT`. The change needs imports for `Context`, `InputMethodManager` and `EditText`. I will also update the header comment, which currently says that a failed check only shows a toast and ends the handler.

Threading is fine. `onClick` runs on the UI thread, and `runOnUiThread` called from the UI thread runs the runnable immediately. So the password toasts still appear before the focus call, and the focus work itself happens on the UI thread as it must. The unticked-protocol path only shakes the box and its text. It does not reach the validation chain, so it keeps its current behaviour with no focus change.

One edge case involves the length filter. `setFilters` with a 20-character `LengthFilter` is applied just before the checks. It limits new input but does not shorten text already in the field. When the too-long branch fires, the password field can still hold more than 20 characters. `setSelection(getText().length())` uses that real length, so the cursor lands after the last character and the user can delete back to a valid length. The comment about the filter stays accurate.

Two examples. Take email "user@example.com", an empty password and code "123456". Today the handler shows the `Neo_account_null` toast and focus does not move. With the change, the same toast appears, `passwordField` takes focus and the keyboard opens on it. Now take a valid email, a code, and a 25-character password with no repeated characters and long enough. Today the `ToastRunnable` toast appears and nothing else happens. With the change, the same toast appears and the password field is focused with the cursor at position 25.

A test should cover each branch. After a click with a ticked protocol box, the focused view should be the expected field: email for an empty or invalid email, password for an empty password with a filled email, code for an empty code, and password for both password rules. The cursor should sit at the end of the text. A valid submission should still reach `showProgressDialog` and `verifyLoginFull` without any focus change. An unticked protocol box should still only shake the box and its text, with focus left untouched.

@@ -3,14 +3,18 @@
  * and its text. Otherwise it logs analytics, ignores fast repeat taps and reads email, password
  * and email code with every space removed. It then checks in order: both fields filled, email
  * valid, code present, password rules, length at most 20. Only input that passes every check shows
- * the progress dialog and calls LoginManager.verifyLoginFull; the first failed check shows a toast
- * and ends the handler.
+ * the progress dialog and calls LoginManager.verifyLoginFull; the first failed check shows a toast,
+ * moves focus to the field that needs fixing with the cursor at the end of its text and the soft
+ * keyboard raised, and ends the handler.
  */
 package neo.sdk;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.login.LoginManager;
 import neo.util.Logger;
@@ -56,10 +60,15 @@
                 if (NeoUtils.isEmailValid(owner.userId)) {
                     if (TextUtils.isEmpty(emailCode)) {
                         ToastHelper.show(owner.activity, "" + LocalizedStrings.getInstance().getString("Neo_code_null"));
+                        focusField(owner.codeField);
                     } else if (NeoUtils.isPasswordTooShort(owner.password) || NeoUtils.hasRepeatedChars(owner.password)) {
                         owner.activity.runOnUiThread(new ToastRunnable2(this));
+                        focusField(owner.passwordField);
                     } else if (owner.password.length() > 20) {
                         owner.activity.runOnUiThread(new ToastRunnable(this));
+                        // The field may still hold more than 20 characters; the cursor goes after
+                        // the last one so the user can trim it.
+                        focusField(owner.passwordField);
                     } else {
                         ProgressDialogManager.getInstance().showProgressDialog(owner.activity);
                         Logger.logDetail("setToLogin", "acme sign up:", owner.userId);
@@ -73,10 +82,31 @@
                     }
                 } else {
                     ToastHelper.show(owner.activity,  ""+ LocalizedStrings.getInstance().getString("Neo_not_neEmail"));
+                    focusField(owner.emailField);
                 }
             } else {
                 ToastHelper.show(owner.activity, "" + LocalizedStrings.getInstance().getString("Neo_account_null"));
+                // An empty email comes first; otherwise only the password can be empty here.
+                if (TextUtils.isEmpty(owner.userId)) {
+                    focusField(owner.emailField);
+                } else {
+                    focusField(owner.passwordField);
+                }
             }
         }
     }
+
+    // Moves focus to the field that failed validation, puts the cursor after its text and raises
+    // the soft keyboard so the user can correct the input straight away.
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
